The map utilities repeat themselves in ways that invite drift. The background-location permission list spells out the same five permissions as the shared list and only appends one more, so any change to one list has to be copied into the other by hand. The consent dialog colours the policy title by fixed character offsets, so any rewording of the notice silently highlights the wrong characters. Recording agreement and then running the caller's action is also written out twice. I want one source for each of these, with behaviour kept exactly as it is today.

The class holds two public permission arrays. NEED_PERMISSIONS lists coarse location, fine location, write storage, read storage and phone state. needPermissions repeats those same five in the same order and then adds BACK_LOCATION_PERMISSION. The private field's comment says this is the only difference, but nothing in the code enforces it. If someone adds a permission to NEED_PERMISSIONS, which the fragments request and the test grants, needPermissions falls out of step with no warning.

The dialog has a similar hidden coupling. The span is applied at offsets 35 and 42 in title. Counting the literal shows why: the leading escaped quote sits at index 0, and the bracketed policy name starts at 35. Its seven characters, from the opening 《 through the closing 》, end just before 42. The offsets only work because nobody has touched the text before that name. The existing comment already admits the fragility, so it is a known weakness rather than a guess.

The third duplication is small but real. The positive button in privacyCompliance and the body of privacyCompliance2 both call MapsInitializer.updatePrivacyAgree(context, true) and then successRun.run(). These are the two paths where the user counts as having agreed. If they should always act the same, they should share the code.

For the permissions, I build needPermissions from NEED_PERMISSIONS with a small private static helper. It uses Arrays.copyOf to make a copy one slot longer and puts BACK_LOCATION_PERMISSION in the last slot. I considered building NEED_PERMISSIONS as a prefix of needPermissions instead. That would invert the dependency, even though NEED_PERMISSIONS is the array callers actually use. I also considered a List-based concatenation, which adds more machinery than a one-element append needs. Static initialisation order is fine: BACK_LOCATION_PERMISSION and NEED_PERMISSIONS are both declared above needPermissions, so both are set when the helper runs. The result is still a separate, mutable String[] held in the same public non-final field. Code that reads or replaces needPermissions sees the same contents as before: six entries, with ACCESS_BACKGROUND_LOCATION at index 5. The only new import is java.util.Arrays.

For the span, I pull the bracketed policy name into a private constant, concatenate it into title, and compute the start with title.indexOf and the end from the constant's length. I keep the rest of the text exactly as it is, so the dialog shows the same message. For today's title, indexOf returns 35 and the length is 7, so the span runs from 35 to 42, exactly as the hardcoded call does. If a maintainer later adds words before the name, the fixed offsets would colour the wrong characters, while the computed ones follow the name. indexOf could return -1, but only if the constant were missing from title. Because title is built from that constant, that cannot happen unless someone deliberately takes it out. The comment about fixed offsets becomes false, so I rewrite it to say the span follows the policy name.

For the agreement path, I add a private agreeAndRun(context, successRun) that records agreement and then runs the action, in that order. Both the positive button and privacyCompliance2 call it. The refuse button stays as it is and still records false without running anything. updatePrivacyShow is still called before the dialog is built, so the order the SDK sees does not change. I keep the inline comment on the positive button as it is, since it still says truthfully that successRun runs in the click callback after agreement and that refusal never calls it. The javadoc on privacyCompliance2 stays accurate, because the action still runs at once on the caller's thread.

All the call sites keep compiling and behaving the same. The fragments and activities pass a Context and a lambda or Runnable to privacyCompliance2 and spread or pass NEED_PERMISSIONS, and neither signature nor content changes. The Robolectric test grants the NEED_PERMISSIONS contents, which stay identical. A useful test would check that needPermissions equals NEED_PERMISSIONS followed by ACCESS_BACKGROUND_LOCATION and has length six. Another would check that privacyCompliance2 runs the Runnable exactly once. If the dialog can be inspected under Robolectric, a third test could check that the coloured span in the message covers exactly the policy name.

@@ -18,6 +18,8 @@
 
 import com.amap.api.maps.MapsInitializer;
 
+import java.util.Arrays;
+
 public class AMapUtils {
     public static final String[] NEED_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -30,14 +32,26 @@
      */
     private static String BACK_LOCATION_PERMISSION =  Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 
-    public static String[] needPermissions = new String[]{
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            BACK_LOCATION_PERMISSION
-    };
+    public static String[] needPermissions = withBackgroundLocation(NEED_PERMISSIONS);
+
+    /**
+     * Name of the policy inside the dialog text; these characters are shown in blue.
+     */
+    private static final String POLICY_NAME = "《隐私权政策》";
+
+    private static String[] withBackgroundLocation(String[] base) {
+        String[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = BACK_LOCATION_PERMISSION;
+        return result;
+    }
+
+    /**
+     * Records the user's agreement with the SDK, then runs successRun on the current thread.
+     */
+    private static void agreeAndRun(Context context, Runnable successRun) {
+        MapsInitializer.updatePrivacyAgree(context, true);
+        successRun.run();
+    }
 
 //展示隐私合规弹框，同意后执行successRun
   public static void privacyCompliance(Context context,Runnable successRun) {
@@ -50,25 +64,25 @@
       //注意：示例弹窗的样式与高德隐私政策的内容仅供参考，若参考实现了示例中的弹窗
       //请充分阅读高德隐私政策说明在弹窗中对这段文字的表述
       // ，确保用户充分知情并同意之后，再调用高德地图的后续接口。如果您有做出调整，请确保您对自身应用的隐私政策的set包含高德SDK时所需申请的隐私权限信息无冲突
-      String title="\"亲，感谢您对XXX一直以来的信任！我们依据最新的监管要求更新了XXX《隐私权政策》，特向您说明如下\n" +
+      String title="\"亲，感谢您对XXX一直以来的信任！我们依据最新的监管要求更新了XXX" + POLICY_NAME + "，特向您说明如下\n" +
               "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n" +
               "2.基于您的明示授权，我们可能会获取您的位置（为您提供附近的商品、店铺及优惠资讯等）等信息，您有权拒绝或取消授权；\n" +
               "3.我们会采取业界先进的安全措施保护您的信息安全；\n" +
               "4.未经您同意，我们不会从第三方处获取、共享或向提供您的信息；\n";
       SpannableStringBuilder ssb=new SpannableStringBuilder(title);
       ForegroundColorSpan blueSpan=new ForegroundColorSpan(Color.BLUE);
-      // The span indexes are fixed character offsets into title, 35 inclusive to 42 exclusive, so
-      // rewording the text changes which characters turn blue.
-      ssb.setSpan(blueSpan,35,42,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The blue span covers POLICY_NAME wherever it stands in title, so rewording the
+      // surrounding text keeps the policy name highlighted.
+      int policyStart=title.indexOf(POLICY_NAME);
+      ssb.setSpan(blueSpan,policyStart,policyStart+POLICY_NAME.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     new android.app.AlertDialog.Builder(context)
             .setTitle("温馨提示(隐私合规示例)")
             .setMessage(ssb)
             .setPositiveButton("同意", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                MapsInitializer.updatePrivacyAgree(context, true);
                 // successRun runs in the click callback right after agreement is recorded; the
                 // refuse button never calls it.
-                successRun.run();
+                agreeAndRun(context, successRun);
                 // 这里不要呼起sdk中其他的接口，防止出现异常。
               }
             })
@@ -87,8 +101,7 @@
    */
   public static void privacyCompliance2(Context context,Runnable successRun) {
 
-    MapsInitializer.updatePrivacyAgree(context, true);
-    successRun.run();
+    agreeAndRun(context, successRun);
                 // 这里不要呼起sdk中其他的接口，防止出现异常。
   }
 }
